Once an OTP has been sent, the mobile number field on the registration lookup screen is locked and nothing on the form unlocks it. Someone who mistypes a digit has to leave the screen and start again. An HTTP error from the lookup is also a dead end, because the OTP controls are already hidden by then. While a code is pending, tapping the update-mobile control should offer, after a confirmation, to correct the number. After any failed lookup request, the form should return to number entry, with the old code cleared and the generate button reading as it did at first.

The form has two states, and today it moves properly in only one direction. When the send comes back with "Success", the handler stores the token, changes the button text to "Re-Generate OTP", disables `edtMobileNo` and shows `edtOTP` and `tvValidateOTP`. From then on the user can enter the code, but the number itself can no longer be edited.

The natural control for correcting a number is `tvUpdateMobile`, but its branch in `onClick` only sets `llMobileUpdateSection` to visible. By the time an OTP has been sent, that section is already open, so the tap has no effect. Resending doesn't help either, because the locked field still holds the wrong number.

Suppose the user means 9876543210 but types 9876543201. Under the present lines, a successful send leaves 9876543201 in a disabled field beside a button reading "Re-Generate OTP", and tapping `tvUpdateMobile` changes nothing. The code has gone to somebody else's phone, and the only way out is to leave the screen.

The lookup has a second dead end with the same cause. A correct code hides `tvGenerateOTP`, `tvValidateOTP` and `edtOTP` before the lookup starts. `onFailure` re-enables the number field and brings the generate button back, but the HTTP error branch only shows the "Something Error" toast. If the server answers with status 500, for example, the user is left with a locked number and no button to press.

Both problems come from the lack of a single transition back to number entry, so I want one function for it, `showMobileEntry`. It hides and clears the code field, hides the validate button, restores the generate button and its text, and enables the number field. I put its opposite, `showOTPEntry`, next to it and have the success handler call that. Whatever one of them locks or shows is then easy to compare with what the other unlocks or hides.

Leaving the number field enabled after a send would be simpler, but I reject it. The lookup is meant to use the number that received the code, which is why the field is locked in the first place. With an editable field, the text could drift away from the number the code went to. Going back to number entry keeps that rule, because unlocking the field also hides the validate controls until another send succeeds.

Relaunching the activity, as the screen already does when a lookup finds no match, would also reset the views. For a correction, though, that would collapse the section again and discard the typed number, when most mistakes are a single digit. I keep the text in `edtMobileNo`, give the field focus and put the cursor at the end.

The update control needs to know whether a code is pending. I could infer that from the visibility of `tvValidateOTP`, but that ties a decision to layout details. A nullable `otpSentTo` says it directly: it holds the number after a successful send and is null otherwise. It also gives the confirmation dialog the number to display, so the user can spot the mistake there.

I want a confirmation because the tap discards a code that may be perfectly good and already on its way. The dialog uses `SweetAlertDialog`, like the other dialogs here. "Change" goes back to number entry, while "Keep" closes the dialog and leaves the code field and the number as they are. When `otpSentTo` is null, the tap still just opens the section, so the first tap on the screen behaves as it does now.

The time while a lookup is running needs care. If `otpSentTo` still held the number at that point, a tap on `tvUpdateMobile` could bring the form back halfway through the request. Clearing it as soon as the code is accepted, before the controls are hidden, closes that gap. During the lookup the tap then only sets an already visible section to visible.

The button text also has to go back. "Re-Generate OTP" beside a new number would suggest that a code has already gone to it. I would rather not hardcode a second string for the starting text, since the layout probably supplies it, so `onCreate` records whatever `tvGenerateOTP` shows once it is bound. `showMobileEntry` puts that text back.

Sending the network failure through the same function changes it slightly. At present `onFailure` leaves the button reading "Re-Generate OTP" and never clears `edtOTP`, so after the next successful send the field would reappear with the old code in it. With the new lines, the button has its first text again and the code field is empty. The toast text is unchanged in both failure cases.

With the same mistyped number, the new lines behave as follows. After the send, `otpSentTo` is "9876543201", and tapping the update control asks "Change mobile number?" and names that number. Choosing "Change" enables the field with the cursor after the tenth digit, empties the code and hides the validate controls. The user fixes the last two digits and generates a new OTP. In the status 500 case, the same form appears along with the toast, ready for another attempt. `DashboardActivity` starts this screen with a `MobileNo` extra, and that contract doesn't change.

Tests should pin down the transitions rather than the dialog's appearance. After a successful send, a tap on `tvUpdateMobile` followed by "Keep" must leave the field disabled and the typed code intact, while "Change" must enable the field, keep its text and empty `edtOTP`. A lookup answered with an HTTP error and one that fails on the network must both end with the generate button visible under its first text. One more case should tap the update control during a running lookup and check that no dialog opens and the number stays locked.

@@ -79,6 +79,16 @@
      * relaunches this screen after a failed lookup.
      */
     private var MobileNo: String? = null
+    /**
+     * The number the last OTP went to, for as long as its code waits to be validated. It is null
+     * before the first send, while a lookup runs, and after the form goes back to number entry.
+     */
+    private var otpSentTo: String? = null
+    /**
+     * The text tvGenerateOTP starts with, kept so that showMobileEntry can undo the change to
+     * "Re-Generate OTP".
+     */
+    private var generateOTPLabel: CharSequence = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +116,7 @@
         edtMobileNo = findViewById(R.id.edtMobileNo)
         edtOTP = findViewById(R.id.edtOTP)
         tvGenerateOTP = findViewById(R.id.tvGenerateOTP)
+        generateOTPLabel = tvGenerateOTP.text
         tvValidateOTP = findViewById(R.id.tvValidateOTP)
 
         // If the extra is absent, MobileNo is null and the TextView shows no text.
@@ -124,6 +135,9 @@
         when (view?.id) {
             R.id.tvUpdateMobile -> {
                 llMobileUpdateSection.visibility = View.VISIBLE
+                // While a code is pending the number is locked, so the same tap offers to drop
+                // that code and correct the number.
+                otpSentTo?.let { confirmMobileChange(it) }
             }
 
             R.id.tvGenerateOTP -> {
@@ -137,9 +151,12 @@
                 // gets the same toast through the else branch below.
                 if (edtOTP.text.isNotEmpty()) {
                     if (getVerifyByOTP(this, edtOTP.text.toString(), otptoken, "Farmer")) {
-                        // The OTP controls are hidden so the flow cannot restart while the lookup
-                        // runs; onFailure of the lookup brings back only tvGenerateOTP and the
-                        // mobile field.
+                        // The code is used up here, so otpSentTo is cleared and a tap on
+                        // tvUpdateMobile cannot unlock the number while the lookup runs.
+                        otpSentTo = null
+                        // The OTP controls are hidden so the flow cannot restart during the
+                        // lookup; if the request fails, showMobileEntry brings back
+                        // tvGenerateOTP and the mobile field.
                         tvGenerateOTP.visibility = View.GONE
                         tvValidateOTP.visibility = View.GONE
                         edtOTP.visibility = View.GONE
@@ -194,13 +211,7 @@
                     // here is what the validate branch later sends with the code.
                     if (status.msg == "Success") {
                         otptoken = data.token
-                        // After a successful send the button becomes a resend button, and the
-                        // number is locked so a later lookup uses the number that received the
-                        // OTP.
-                        tvGenerateOTP.text = "Re-Generate OTP"
-                        edtMobileNo.isEnabled = false
-                        edtOTP.visibility = View.VISIBLE
-                        tvValidateOTP.visibility = View.VISIBLE
+                        showOTPEntry(edtMobileNo.text.toString())
 
                         val alertDialog = SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
                         alertDialog.setCancelable(false)
@@ -254,6 +265,54 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Moves the form to code entry after an OTP went to strMobileNo. The generate button becomes a
+     * resend button, and the number is locked so a later lookup uses the number that received the
+     * OTP.
+     */
+    private fun showOTPEntry(strMobileNo: String) {
+        otpSentTo = strMobileNo
+        tvGenerateOTP.text = "Re-Generate OTP"
+        edtMobileNo.isEnabled = false
+        edtOTP.visibility = View.VISIBLE
+        tvValidateOTP.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the form back to number entry, the reverse of showOTPEntry. The typed number is kept
+     * so it can be corrected, but the code is cleared and cannot be validated until another send
+     * succeeds.
+     */
+    private fun showMobileEntry() {
+        otpSentTo = null
+        edtOTP.text.clear()
+        edtOTP.visibility = View.GONE
+        tvValidateOTP.visibility = View.GONE
+        tvGenerateOTP.text = generateOTPLabel
+        tvGenerateOTP.visibility = View.VISIBLE
+        edtMobileNo.isEnabled = true
+        edtMobileNo.requestFocus()
+        edtMobileNo.setSelection(edtMobileNo.text.length)
+    }
+
+    /**
+     * Asks before a pending code is dropped, and shows the number it went to so the user can see
+     * whether that number was wrong.
+     */
+    private fun confirmMobileChange(strMobileNo: String) {
+        val alertDialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+        alertDialog.titleText = "Change mobile number?"
+        alertDialog.setContentText("The OTP sent to $strMobileNo will be discarded")
+        alertDialog.setConfirmText("Change")
+        alertDialog.setCancelText("Keep")
+        alertDialog.setConfirmClickListener {
+            alertDialog.dismissWithAnimation()
+            showMobileEntry()
+        }
+        alertDialog.setCancelClickListener { alertDialog.dismissWithAnimation() }
+        alertDialog.show()
     }
 
     private fun createJsonObjMobile(): JsonObject {
@@ -340,17 +399,18 @@
                         openFindFarmerRegistrationNumber(strMobileNo)
                     }
                 } else {
-                    // On an HTTP error status only the progress bar is hidden and a toast appears.
+                    // On an HTTP error status the form goes back to number entry, because the
+                    // validate click has already hidden every OTP control.
+                    showMobileEntry()
                     Toast.makeText(this@FindFarmerRegistrationNumber, "Something Error", Toast.LENGTH_SHORT).show()
                 }
             }
 
-            // On a network failure the mobile field and the generate button come back so the user
-            // can send a new OTP. The validate controls stay hidden until a send succeeds again.
+            // On a network failure the form goes back to number entry as well, so the user can
+            // send a new OTP. The validate controls stay hidden until a send succeeds again.
             override fun onFailure(call: Call<FindRegResponse?>, t: Throwable) {
                 progressBar.visibility = View.GONE
-                edtMobileNo.isEnabled = true
-                tvGenerateOTP.visibility = View.VISIBLE
+                showMobileEntry()
                 Toast.makeText(this@FindFarmerRegistrationNumber, "Something Error", Toast.LENGTH_SHORT).show()
             }
         })
